When someone watching a streamed video full screen switches to another app, answers a call or rotates the device, the video begins again from the first second on return. For a long video that means hunting for the right spot each time. Playback should pause when the screen loses the foreground and continue from about the same place on return, including when Android has recreated the screen in between. A video the viewer had already paused should come back paused at its position. Opening a video afresh should still play it from the beginning.

The activity keeps nothing about playback today. `onPause` and `onResume` call their super methods and write a log line, and that is all. The prepared callback dismisses the progress dialog and calls `mVideoview.start()` unconditionally. The class does declare `mPosition` and `isPaused`, whose names fit exactly this purpose, and the header comment openly says that no position is kept across pause and resume.

The restart comes from how `VideoView` works. When the activity is fully hidden its surface is normally destroyed, and the view releases its player with it. On return a new surface appears, the view opens the stream again, and the prepared callback fires for a player standing at zero. Since that callback only starts playback, the viewer is back at the beginning. A rotation that recreates the activity ends the same way, with a fresh instance that knows nothing of the old one.

There is also a milder case. If another window only partly covers the activity, the surface survives and the player with it. Nothing in `onPause` stops it, so the video runs on behind whatever is in front. Pausing there is part of the same wish, because otherwise the viewer misses whatever plays in the meantime.

So I record two things on leaving, the position and whether the viewer had paused, and use them in the two places where playback can begin again. If the player was released, the prepared callback seeks to `mPosition` before starting. If the player survived, `onResume` simply calls `start()` and it carries on from where it was paused. Seeking only in `onResume` looks simpler, but it leans on how the view holds a pending seek while no player exists; doing it in the callback that already marks readiness is easier to follow.

The recording has to skip a player that is not ready. `getCurrentPosition()` gives 0 and `isPlaying()` gives false while the stream is still buffering. Someone who returns to a video kept at 42000 and leaves again before it is prepared would otherwise have the position overwritten with 0 and the video marked as paused. I therefore update both fields only when the position is above 0. The cost is a narrow case: a viewer who drags back to exactly zero and leaves at that instant may get an earlier kept position. I accept that in exchange for not tracking the player's state separately.

The prepared callback can also arrive while the activity is not in front, if something covers it during buffering and the surface stays alive. Calling `start()` there would undo the pause. A small foreground flag, set in `onResume` and cleared in `onPause`, lets the callback seek but hold back, and the next `onResume` starts playback. With `onResume` making the request to play, the early `start()` in `onCreate` is no longer needed. It would in fact be harmful for a recreated activity whose video was paused, since it asks the view to play as soon as it is prepared.

For recreation, the two values go into the saved instance state and are read back in `onCreate`. The order of callbacks needs care: on older Android versions `onSaveInstanceState` is not guaranteed to run after `onPause`. If it comes first, the fields are stale, so it must record for itself. If it comes afterwards, recording again would be wrong, because by then the activity has paused the player and `isPlaying()` would make it look like the viewer's choice. The foreground flag separates the two orders.

Take a viewer who is playing at 42000 milliseconds and presses home. Under the present lines nothing is stored, the stream is prepared again on return, and `start()` plays from 0. Under the new lines `onPause` stores 42000 with `isPaused` false, the prepared callback calls `seekTo(42000)`, and playback goes on from there. The seek may land on a nearby key frame, which is why I only promise roughly the same place.

Now take a viewer who paused at 90000 and then rotates, with the activity recreated. At present the new instance plays from 0. With the new lines the saved state carries 90000 and true, `onCreate` restores both, `onResume` does not ask for playback, and the prepared callback seeks without starting. Pressing play continues from that point, and the next `onPause` sees a playing video and clears `isPaused` again.

A first opening does not change. The saved state is null, `mPosition` is 0 and `isPaused` is false, so no seek happens and playback starts once the stream is prepared. The reader fragment and the JavaScript interface that open this activity go on naming the same class in their intents, and nothing new is expected from them. The header comment has to change, as its statement about the lifecycle overrides would become false.

Tests should pin down the recorded state more than the playback itself. Useful cases are leaving while playing, leaving while paused, leaving twice with no preparation in between, and being prepared while covered. Saving state should be checked both before and after `onPause`, with the same result expected. A run on a device, with both a rotation and a trip to the home screen, is still worth doing, because surface handling probably differs between Android versions when the display is merely switched off.

@@ -2,7 +2,9 @@
  * Streams a video full screen from the URL in the "VIDEOPATHSTREAM" extra. A cancellable buffering
  * dialog shows until the player is prepared, and cancelling it closes the activity. Once the
  * player is prepared the dialog goes away and playback starts; the activity finishes when the
- * video ends. The lifecycle overrides only log, so no position is kept across pause and resume.
+ * video ends. When the activity leaves the foreground the video is paused and its position kept;
+ * coming back, also after the activity was recreated, continues from there. A video that the
+ * viewer had paused stays paused.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -24,9 +26,15 @@
 public class FullScreenVideoAAo extends Activity implements  MediaPlayer.OnCompletionListener{
 	
 	private static final String TAG = FullScreenVideoAAo.class.getSimpleName();
+	// Keys of the playback state kept in the saved instance state.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAUSED = "paused";
 	private VideoView mVideoview;
+	// Playback position in milliseconds when the activity last left the foreground.
 	private int mPosition;
+	// True if the viewer had paused the video when the activity last left the foreground.
 	private boolean isPaused;
+	private boolean mInForeground;
 	private ContentValues mValues;
 	private int mPresent;
 	ProgressDialog progressDialog;
@@ -41,6 +49,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_original);
+		// Recreated, for example by a rotation: pick up where the previous instance stopped.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
 		 progressDialog = new ProgressDialog(FullScreenVideoAAo.this);
 		 progressDialog.setTitle("Streaming..");
 		 progressDialog.setMessage("Buffering...");
@@ -66,15 +79,21 @@
 	        String url = (getIntent().getStringExtra("VIDEOPATHSTREAM"));
 		Log.i(TAG, "complete path of the video recieved: "+getIntent().getStringExtra("VIDEOPATHSTREAM"));
 		mVideoview.requestFocus();
-		// Called before preparation, this records the request to play; onPrepared starts playback
-		// again once the stream is ready.
-		mVideoview.start();
+		// onResume requests playback; onPrepared starts it once the stream is ready. This can
+		// happen more than once, as the view prepares the stream again after losing its surface.
 		mVideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// The dialog stays up from onCreate until this prepared callback.
 				progressDialog.dismiss();
-                mVideoview.start();
+                // A newly prepared stream stands at its beginning.
+                if (mPosition > 0) {
+                	mVideoview.seekTo(mPosition);
+                }
+                // If the activity is covered at this moment, onResume starts playback later.
+                if (mInForeground && !isPaused) {
+                	mVideoview.start();
+                }
 			}
 		});
 		
@@ -89,14 +108,47 @@
 		 finish();
 	}	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause. Afterwards the state is already recorded, and the
+		// video is paused by the activity rather than by the viewer.
+		if (mInForeground) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+	}
+	
+	/**
+	 * Records where the video stands and whether the viewer paused it. While the stream is still
+	 * buffering the position reads 0; the values recorded earlier are kept then.
+	 */
+	private void rememberPlayback() {
+		int position = mVideoview.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+			isPaused = !mVideoview.isPlaying();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlayback();
+		mInForeground = false;
+		mVideoview.pause();
 		Log.i(TAG, "onPause "+" ------------ ");
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		// Continues a player that is still prepared; otherwise it records the request to play and
+		// onPrepared takes over.
+		if (!isPaused) {
+			mVideoview.start();
+		}
 		Log.i(TAG, "onResume "+" ------------ ");
 	}
 
